The instruction screen gives readers no sense of where they are in a long instruction. Each page carries its own step number, but the total is never shown, and a distant step can only be reached by swiping through everything before it. When the instruction is delivered again while someone is reading, the pager also falls back to the first step. We want the toolbar title to show the current step and the total, a tap on the title to offer all steps for a direct jump, and the reader's place kept on a reload.

The screen builds one page per step and puts them in imagePager, and that is all the navigation there is. The toolbar title is set once to the text of R.string.action and stays the same whichever page is open. The comment beside the loop says the step page adds one to its index, so a reader probably sees a step number on the page, but nothing here tells them whether step 4 is near the end or near the beginning.

The second half of the problem is in how initViewPager ends. Every time it runs it makes a new VIewPagerAdapter and assigns it to imagePager. Assigning a new adapter to a pager that already has one sends it back to page 0. The comment in init says initViewModel sends mLink with the request, so a recreated screen asks for the instruction again. It probably shows the already loaded data first and then receives the fresh copy, and that second delivery throws the reader back to the start.

Take an instruction with 7 steps and a reader on index 3. Under the present lines the title is just the action text, and after a second delivery the pager stands on index 0. With the new lines the title ends in 4/7 while they read, and after the second delivery the pager is on index 3 again and the title still says 4/7.

For the position I use the toolbar title, because it is a view this class already fills and it stays put while the pages move. A tab strip or a row of dots would need a change to the layout, and dots become hard to count in exactly the long instructions that need help most. The cost is a longer title, so I have to check on a narrow device that the position at the end is not cut off.

The title has to follow the pager, so I register a page change listener. It belongs in a setup step that runs from init, not in initViewPager, since the latter runs per delivery and would stack up another listener each time. The padding, the page margin and clipToPadding are equally independent of the loaded data, so they move to the same setup step with their values unchanged: 40 pixels on the right and a margin of 8.

A listener alone is not enough. When a new adapter arrives and the pager settles on page 0, it does not announce that as a selection, so the first load would leave the title without a position. I therefore write the title explicitly after the adapter is in place, reading the pager's current item. The step count is stored before the adapter is assigned, because assigning it can already trigger the listener when the pager has a saved page to go back to, and the title must then be written with the right total.

Keeping the place needs care on the first load. ViewPager saves its own page with the view state. If that state comes back before any adapter exists, the pager holds the page and applies it when the first adapter is set. If I always read the current item beforehand and wrote it back afterwards, I would read 0 in that case and wipe out the restored page. So I only carry the position over when an adapter is already present, and otherwise leave the pager to its own restoring. That is also why I add no saved state of my own.

A reload may bring a shorter instruction. If the reader is on index 3 and the fresh copy has 3 steps, the pager limits the requested item to the last one, index 2, and the title reads 3/3. With no steps at all there is nothing to select, and the title falls back to the plain action text, as it is today. I move to the kept page without smooth scrolling, since an animated run from page 0 would look like the jump we want to get rid of.

For the direct jump, a tap on the title opens a single choice list with one entry per step, labelled the same way as the title, so 1/7 to 7/7, with the current one marked. I would like to show step texts there, but the code around this only hands each Step on to its page, and I do not want to guess which part of it would suit a short label. The list is headed by the text in tvHeader, which is the instruction's name once loaded. Choosing an entry closes the list and moves the pager, and the listener then updates the title by the same route as a swipe.

A title that reacts to taps needs a hint, so with two or more steps it ends in a small downward triangle. With one step it shows 1/1 without the triangle, and tapping it does nothing, as it does before the instruction has arrived. I use the platform AlertDialog, which works with any activity theme, and its cancel button uses the platform's own text, so no new string resource is needed.

The list can outlive what it was built from in two ways. If a fresh instruction arrives while it is open, its entries may point at steps that are gone, so initViewPager closes it before anything else. If the activity is destroyed while it is open, for example by a rotation, the dialog would leak its window, so onDestroy closes it too. Holding on to the dialog in a field is enough for both, and closing one that is already closed is harmless.

The dependency injection code takes an InstructionActivity as it is and fills it in. Nothing about that moves, since the class gains no injected member and the existing properties keep their names and types. The arrow in the toolbar keeps its click handler as well.

Tests should pin down the position more than the looks. With 7 steps the title should end in 1/7 plus the triangle after the first load, and in 4/7 plus the triangle after a move to index 3. Posting a second instruction of 7 steps should leave index 3 selected, and posting one of 3 steps should select index 2. A recreated activity whose first instruction arrives late should open on the saved page, which guards the missing adapter case. Finally, choosing the last entry in the list should select index 6, and a single step instruction should open no list.

@@ -5,12 +5,17 @@
  * screen reacts by toggling the progress bar and background, showing a toast, or building the
  * pages. The intent must be read before the view model starts the request, because the request
  * uses the link.
+ *
+ * The toolbar title shows the current step and the number of steps. A tap on it opens a list from
+ * which any step can be reached directly.
  */
 package com.galvolin.neobis.aiymkana.ui.main.sections.help.instruction
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v4.view.ViewPager
 import android.view.View
 
 import com.galvolin.neobis.aiymkana.R
@@ -32,6 +37,11 @@
     lateinit var mLink: String
     lateinit var mTitle: String
 
+    // Number of steps in the shown instruction, 0 until one is loaded.
+    private var mStepCount = 0
+    // The last opened step list, kept so that it can be closed when it is out of date.
+    private var mStepDialog: AlertDialog? = null
+
     lateinit var statusObserver: Observer<ResourceState>
     lateinit var instructionObserver: Observer<Instruction>
     lateinit var errorObserver: Observer<String>
@@ -41,6 +51,7 @@
         // Must run before initViewModel, which sends mLink with the request.
         getIntentData()
         setupToolbar()
+        setupPager()
         initViewModel()
     }
 
@@ -91,7 +102,13 @@
 
     private fun initViewPager(post_v: List<Step>) {
 
+        // An open list may offer steps that the new instruction does not have.
+        mStepDialog?.dismiss()
+        // Set before the adapter, because setting the adapter can already report a selected page.
+        mStepCount = post_v.size
+
         // The adapter is rebuilt from scratch, so pages from an earlier instruction are not kept.
+        // Only the reader's position is carried over, below.
         mStepAdapter = VIewPagerAdapter(supportFragmentManager)
 
         // The position passed is zero-based, and the step page adds one, so index 0 is shown as
@@ -100,14 +117,61 @@
             mStepAdapter.addFragment(StepFragment.getInstance(post_v[i], i))
 
         }
+        // Without an earlier adapter the pager itself applies the page from its saved state, and
+        // setting a page here would overwrite it.
+        val pageToKeep = if (imagePager.adapter == null) null else imagePager.currentItem
+        imagePager.adapter = mStepAdapter
+        if (pageToKeep != null) {
+            // The pager limits this to the last page if the instruction has become shorter.
+            imagePager.setCurrentItem(pageToKeep, false)
+        }
+        // The pager does not report the first page of a new adapter as selected.
+        showStepPosition(imagePager.currentItem)
+    }
+
+    // Everything about the pager that does not depend on the loaded instruction.
+    private fun setupPager() {
         // Right padding lets the next step peek in
         imagePager.clipToPadding = false
         // Padding and page margin are in pixels, so the peek width changes with screen density.
         imagePager.setPadding(0, 0, 40, 0)
         imagePager.pageMargin = 8
-        imagePager.adapter = mStepAdapter
-
-
+        imagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showStepPosition(position)
+            }
+        })
+    }
+
+    private fun showStepPosition(position: Int) {
+        val title = getString(R.string.action)
+        toolbarTitle.text = when (mStepCount) {
+            0 -> title
+            1 -> "$title ${getStepLabel(position)}"
+            // The small triangle hints that the title opens the step list.
+            else -> "$title ${getStepLabel(position)} \u25BE"
+        }
+    }
+
+    // The position is zero-based, as in the pager.
+    private fun getStepLabel(position: Int): String {
+        return "${position + 1}/$mStepCount"
+    }
+
+    private fun showStepList() {
+        // Nothing to choose from before the instruction is loaded or when it has a single step.
+        if (mStepCount < 2) return
+
+        mStepDialog?.dismiss()
+        val labels = Array(mStepCount) { getStepLabel(it) }
+        mStepDialog = AlertDialog.Builder(this)
+                .setTitle(tvHeader.text)
+                .setSingleChoiceItems(labels, imagePager.currentItem) { dialog, which ->
+                    dialog.dismiss()
+                    imagePager.currentItem = which
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun getLayoutResId(): Int {
@@ -138,6 +202,13 @@
         toolbarTitle.text = getString(R.string.action)
         val typeFace = ResourcesCompat.getFont(this, R.font.roboto)
         toolbarTitle.typeface = typeFace
+        toolbarTitle.setOnClickListener { showStepList() }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        mStepDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
